Inviting participants into a meet counts the requested list exactly as given. If the same person appears twice, they are counted twice against the session size cap, so a request can fail with the "members exceeded" error although the meet would fit. The duplicate is also passed on to the invite. Null or empty entries count and are forwarded the same way, and a null list crashes the completion handler outright. Each distinct, non-empty participant should be counted once and invited once, so the cap check reflects who would actually be added.

Once the owner's cap has been fetched, onCompleted starts its count from this.participants.size(). It then adds one for every SessionRoster in the meet manager whose invite state is JOINED, and compares the total with UserCapUtil.getSessionUserMaxValue(). Under the cap, it puts this.participants unchanged into the invitees map under the org id and hands the map to the singleton's invite. The list arrives from the meet session as a list of binder unique ids, so its entries are most likely strings.

Nothing between the caller and the cap check looks at the list's contents. A repeated id is counted once per occurrence, and so is a null or an empty string. None of those stand for an extra member. A list that is null throws at size() before any check runs. The same unfiltered list is then what gets invited, so repeated ids go out twice in one request.

Here is a concrete case. The cap is 10, seven roster entries are JOINED, and the request is a, b, b, c. Today the count is 4 + 7 = 11, which is above 10, so the callback receives error 4 and nobody is invited. With the list reduced to a, b, c, the count is 3 + 7 = 10. That is within the cap, so the invite goes ahead with those three ids. A request of a, an empty string and null, with the same seven joined, counts 10 today. It will count 8 and invite only a. A null list throws today. It will count as zero, so only the joined entries are compared with the cap.

I want the cleaned list computed once, at the top of onCompleted, and used for both the count and the map entry. That way the number checked against the cap is the number actually sent. I put the cleaning in a small private static helper that returns a new ArrayList. It keeps the original order, skips nulls, skips CharSequence entries that TextUtils.isEmpty reports as empty, and keeps only the first occurrence of anything a HashSet has already seen. The list stays raw to match the file's other collections, like the raw HashMap used for invitees. Checking for CharSequence rather than casting to String means an entry of some other type is simply deduplicated by equals and never rejected.

One alternative is to clean the list in the constructor and store the result in the participants field. I prefer to leave that public field exactly as the caller passed it. The companion callback holds a reference to this object and may read its fields, and changing what the field holds is a larger contract change than this needs. Another option is to compare the new ids against the joined roster entries, which would avoid counting someone who is already in the meet. That needs an identifier accessor on SessionRoster that this class does not use today, so I leave it out.

The local list needs a name that does not clash with the invitees map declared further down, so I call it newParticipants. The comment giving the cap example speaks of "3 new participants". It should now say distinct ones, because that is what the count means after the change. The new imports are ArrayList, HashSet and Set from java.util.

If every entry is dropped, the count is just the joined total. When that fits, the invite is sent with an empty list under the org id. That is the same path a caller passing an empty list takes today, so I am not inventing a new error code for it. The over-cap branch, the org id fallback, onError and the message texts stay as they are.

A test should pin down four things. First, with a cap of 10 and seven joined roster entries, a request of a, b, b, c succeeds and the map entry holds exactly a, b, c in that order. Second, a request of a, b, c, d with the same roster still yields error 4 with the converted message. Third, null and empty entries are absent from the invited list and the count. Fourth, a null participants list no longer throws and is treated as an empty request.

@@ -19,8 +19,11 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InviteParticipantsCallback2 implements Interactor.Callback {
     public final ApiCallback callback;
@@ -38,7 +41,9 @@
     @Override
     public void onCompleted(Object result) {
         long sessionUserMaxValue = UserCapUtil.getSessionUserMaxValue();
-        int size = this.participants.size();
+        // Repeated, null or empty entries neither count against the cap nor get invited twice.
+        List newParticipants = distinctParticipants(this.participants);
+        int size = newParticipants.size();
         // Only SessionRoster participants whose invite state is JOINED add to the count; nulls and
         // other participant types are skipped.
         for (Participant participant : this.meetManager.getAllParticipants()) {
@@ -49,8 +54,8 @@
                 }
             }
         }
-        // A cap of zero or less means no limit. Example: with a cap of 10 and 3 new participants,
-        // 7 joined gives 10 and proceeds, while 8 joined gives 11 and fails.
+        // A cap of zero or less means no limit. Example: with a cap of 10 and 3 distinct new
+        // participants, 7 joined gives 10 and proceeds, while 8 joined gives 11 and fails.
         if (sessionUserMaxValue <= 0 || ((long) size) <= sessionUserMaxValue) {
             HashMap invitees = new HashMap();
             // An empty orgId falls back to the org id of the current user's roster; the result
@@ -60,7 +65,7 @@
             } else {
                 result = this.orgId;
             }
-            invitees.put(result, this.participants);
+            invitees.put(result, newParticipants);
             // The invite goes through the singleton instance, not the meetManager field used for
             // counting.
             LiveMeetManager.getInst().invite(null, null, null, null, invitees, "", new InviteParticipantsCallback(this));
@@ -82,4 +87,28 @@
             this.callback.onError(errorCode, ErrorCodeUtils.convertToSDKErrorMessage(errorCode));
         }
     }
+
+    /*
+     * Returns the participants to invite in their original order, with null or empty entries
+     * dropped and repeated entries kept only once. A null list gives an empty one.
+     */
+    private static List distinctParticipants(List participants) {
+        ArrayList distinct = new ArrayList();
+        if (participants == null) {
+            return distinct;
+        }
+        Set seen = new HashSet();
+        for (Object participant : participants) {
+            if (participant == null) {
+                continue;
+            }
+            if ((participant instanceof CharSequence) && TextUtils.isEmpty((CharSequence) participant)) {
+                continue;
+            }
+            if (seen.add(participant)) {
+                distinct.add(participant);
+            }
+        }
+        return distinct;
+    }
 }
